After a user logs out and returns to the home screen, the message button keeps showing whatever icon the last logged-in session left behind, even though nobody is logged in and no messages are fetched. Logged-out users should see the plain no-message icon, and the stored unread count should be cleared.

In onResume the message request runs only when the EXTRA_IS_LOGIN preference is true, and NewsCountCallback then updates unreadMsgCount and swaps the icon on msgButton. When the preference is false, nothing happens at all. Suppose a user logs in, receives unread messages, and the callback switches the icon to its unread state. If the user then logs out and comes back, onResume sees EXTRA_IS_LOGIN false and skips the request. The fragment's view may well survive the round trip, so msgButton still shows the unread icon and unreadMsgCount keeps its old value. The only place in HomeFragment where the no-message icon is set is createView, which runs once, not on every return.

The fix belongs in onResume, because that is where the login state is already checked on every return. When the user is logged out, I reset unreadMsgCount to 0 and set the icon_no_msg drawable again. createView already builds that drawable inline, so I move it into a small private helper that both createView and onResume call. That way the two places cannot drift apart. I considered asking for a message count of zero from the server while logged out, but that request needs a user id and token, so there is nothing to send.

Examples: a user had 3 unread messages, logged out and returned. Today unreadMsgCount stays 3 and the unread icon remains. With the fix, the count becomes 0 and the no-message icon shows. A logged-in user follows exactly the same path as before: the request is sent with userId and token, and NewsCountCallback decides the icon.

Edge cases: onResume runs after the view exists, so msgButton should be set by then. The helper also sets the same drawable in createView as today, so first display does not change. A test should log in with unread messages, then log out and resume the fragment, and check that the count is 0 and the icon is back to the no-message drawable. It should also check that a logged-in resume still issues the request.

@@ -120,8 +120,7 @@
 		
 		msgButton = (Button) root.findViewById(R.id.btn_common_right);
 		msgButton.setVisibility(View.VISIBLE);
-		msgButton.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-				getResources().getDrawable(R.drawable.icon_no_msg), null);
+		showNoMessageIcon();
 		msgButton.setOnClickListener(new MessageClickListener(this));
 		refreshScrollView = (PullToRefreshScrollView) root.findViewById(R.id.refreshView);
 		// Allows pulling from the top only; each pull reloads the banners through
@@ -278,7 +277,20 @@
 			params.put("userId", "" + LoginUtils.getUserId(getActivity()));
 			params.put("token", PreferenceUtils.getString(getActivity(), "EXTRA_LOGIN_TOKEN"));
 			HttpRequests.request(HttpRequests.baseUrl + "/api/getNewsByUser.do", params, new NewsCountCallback(this));
-		}
+		} else {
+			// Logged out: no messages are fetched, so clear the count and icon left over from
+			// the previous session instead of keeping a stale unread state.
+			unreadMsgCount = 0;
+			showNoMessageIcon();
+		}
+	}
+
+	/**
+	 * Shows the message button with the icon used when there are no unread messages.
+	 */
+	private void showNoMessageIcon() {
+		msgButton.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+				getResources().getDrawable(R.drawable.icon_no_msg), null);
 	}
 
 	@Override
